Assigning a list to the operations adapter currently refreshes every row, even when only one operation was added, removed or edited. Unaffected rows are bound again, a row the user has swiped open snaps shut, and additions and removals are not animated. An assignment should update only the rows whose displayed data differs, so that unaffected rows keep their place and their open swipe. The separator must still be missing on the last row only. Callers that change the current list in place and notify the adapter themselves must keep working, and clearing must behave as it does today.

The items setter stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again through holder.render(position). According to the class comment, binding a row also closes any swipe left open. One extra operation therefore closes a delete button the user has just revealed on an unrelated row, and RecyclerView has no insertion or removal to animate.

DiffUtil ships with the RecyclerView library this class already uses, and it turns two lists into precise notifications. ListAdapter or AsyncListDiffer would be the usual wrappers, but they do not fit here. They publish the new list later and own it as read-only, whereas this adapter exposes a mutable items property that must be current as soon as the assignment returns. I therefore calculate the diff synchronously inside the setter.

I cannot simply compare the previous list with the new one, because the adapter keeps a reference to a list that callers may change. The operation objects may also be shared: the fragment passes operations.toMutableList(), which copies the list but not its elements. If an operation's sum changes in the shared object, both lists already hold the new sum and a direct comparison finds no difference. So I keep shownRows, a snapshot of the displayed values taken at the last assignment or clear.

The snapshot also solves the in-place case. The property comment leaves notifications to a caller that adds or removes directly, and when that happens RecyclerView's item count may no longer match my snapshot. Dispatching a diff against a stale snapshot could then make the counts inconsistent. Before replacing the list, the setter rebuilds the rows from the current field and compares them with shownRows. If they differ, it falls back to notifyDataSetChanged(), which is safe whether or not the caller has notified.

Next I need to decide when two rows stand for the same operation. Nothing in the code I am working with gives me an identifier, so I use type and dateTime as the key. Two operations may share both values, but that does not make the result wrong, because the contents are compared as well. At worst, DiffUtil reports a change where a removal and an insertion would have been more natural. An operation whose date is edited appears as a removal plus an insertion, which is acceptable.

The separator needs special care, because its visibility depends on pos == items.size - 1 and not on the operation. When something is appended, the former last row has the same operation data but now needs its separator. With precise notifications nobody would rebind that row, and the line would stay missing. I therefore record isLast in each snapshot row and include it in the content comparison.

A full bind of that former last row would close its swipe, which is exactly what I want to avoid. So getChangePayload returns SEPARATOR_PAYLOAD when the remaining content is equal, and the payload version of onBindViewHolder then calls only renderSeparator. Any other update, including one with an empty payload list, goes to the superclass, which performs the ordinary bind. renderSeparator reads the live items size, so it gives the right answer even if several assignments are combined before the next layout.

Take a list of three operations A, B and C, and assign A, B, C and D. Under the present lines all visible rows are rebound and all swipes close. Under the new lines D is inserted at position 3, and C at position 2 receives only the separator payload, so its separator goes from GONE to VISIBLE. A and B are not touched. If the new list is A and B instead, C is removed and B at position 1 hides its separator without a full bind.

Now suppose the caller removes A from the current list itself, calls notifyItemRemoved(0), and later assigns a list of four operations. shownRows still has three rows while the rows rebuilt from field number two, so the setter refreshes everything, just as it does today. If A only gets a different sum in a newly built list, its key matches and its content does not. The payload is then null, and that row alone gets a full bind, which closes its swipe because its data really changed.

Taps need no adjustment. onClick reads bindingAdapterPosition when the tap happens, so a row that moves down because of an insertion above it still reports its current position without being rebound. clear() keeps its full refresh and only has to reset shownRows, so that the next assignment starts from an empty list. I turn move detection off: a reordered operation becomes a removal and an insertion, which ends in the right state and saves work. The comparison runs on the calling thread, so a very long list that is entirely replaced costs more than it does now.

Tests should attach an AdapterDataObserver and pin down the notifications for an append, for removal of the last row, for an edited sum and for an identical list, which should produce none. A separate case should change the list in place before an assignment and expect a full refresh, and another should mutate a shared operation object and expect the same. A test with a real RecyclerView should check that a swiped row stays open after an append, and that only the last row lacks a separator afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows finance operations as swipeable rows and reports taps on a row's body or its delete button
  * through onItemClick, along with the adapter position. The adapter keeps a reference to the list
- * passed into items and reads it for every bind and click. Each holder binds one row and closes
- * any swipe left open. It picks the icon, arrow and separator from the operation's fields. Residue
+ * passed into items and reads it for every bind and click. Assigning a list updates only the rows
+ * that differ. Each holder binds one row and closes any swipe left open, unless only the separator
+ * changes. It picks the icon and arrow from the operation's fields. Residue
  * operations ignore taps on the content, while their delete button still responds.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operations
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
@@ -27,18 +29,43 @@
 
     /**
      * Only assigning a new list refreshes the rows. Adding to or removing from the current list in
-     * place calls no notify, so the caller has to do that.
+     * place calls no notify, so the caller has to do that. The first assignment after such a
+     * change refreshes every row, because shownRows is out of date by then.
      */
     var items: MutableList<OperationsResponse.Operation> = mutableListOf()
         set(value) {
+            val oldRows = shownRows
+            val changedInPlace = oldRows != shownRowsOf(field)
             field = value
-            notifyDataSetChanged()
+            shownRows = shownRowsOf(value)
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
+            }
         }
+
+    /**
+     * Values displayed since the last assignment or clear. They are copied out of the operations,
+     * because both the list and its elements may be changed from outside.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private fun shownRowsOf(operations: List<OperationsResponse.Operation>): List<ShownRow> {
+        return operations.mapIndexed { index, operation ->
+            ShownRow(
+                key = listOf(operation.type, operation.dateTime),
+                content = listOf(operation.sum, operation.residue, operation.title, operation.articlesString),
+                isLast = index == operations.size - 1
+            )
+        }
+    }
 
     fun clear() {
         // Empties the same list object that was assigned, so any caller still holding that list
         // sees it cleared too.
         items.clear()
+        shownRows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -51,6 +78,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OperationHolder && payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            holder.renderSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +126,10 @@
             binding.operationContent.tvUsername.text = Html.fromHtml(operation.title)
             binding.operationContent.tvArticle.text = operation.articlesString
             binding.operationContent.tvStartDate.text = DateUtil.createDottedDate(DateUtil.getMillisWithTime(operation.dateTime))
+            renderSeparator(pos)
+        }
+
+        fun renderSeparator(pos: Int) {
             // Only the last row hides its separator. For example, with 5 items the row at position
             // 4 has none.
             binding.operationContent.separator.visibility = if (pos == items.size - 1) View.GONE else View.VISIBLE
@@ -104,4 +143,27 @@
             onItemClick.invoke(v, bindingAdapterPosition)
         }
     }
+
+    private data class ShownRow(val key: List<Any?>, val content: List<Any?>, val isLast: Boolean)
+
+    private class RowsDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With equal content only isLast differs, so the row needs no full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) SEPARATOR_PAYLOAD else null
+    }
+
+    private companion object {
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
 }
